In the followers list only the user's name opens their profile. The round profile picture next to it looks tappable but does nothing when tapped, and screen readers only announce it as an unlabeled image. Tapping the picture should open the same profile as tapping the name, and the picture should be announced with the follower's name.

Today, when a row is bound, `tvUserName` gets an anonymous `View.OnClickListener`. That listener sets `GlobalValues.isBackFromFollowersScreen`, builds an intent for `MainActivity` with `item.getByUserId()` under `GlobalValues.constKeyObjectId`, and starts it. `ivUser` only gets its image: a circle-cropped picture through Glide, or the fallback drawable when `getProfileFullPath()` is empty. No listener and no content description are set on it in the bind code. So the most prominent part of the row is inert, and accessibility services have nothing to say about it.

I don't want to copy the listener body onto the image, because two copies would drift apart. The smallest honest change is to keep the existing anonymous listener exactly as it is, hold it in a local `openProfileListener`, and attach that one instance to both `tvUserName` and `ivUser`. Because both views share one object, they always start the same activity with the same by-user id and the same `isBackFromFollowersScreen` flag. I also considered moving the body into a private method on the adapter. A shared local listener is less churn and keeps the code next to where it was. Setting a listener on an `ImageView` makes it clickable, so no extra `setClickable` call is needed.

For accessibility, I set the picture's content description to `item.getFromUserName()`, the same text shown in `tvUserName`. That way a screen reader announces the now-tappable picture as that follower. It applies whether Glide loads a picture or the fallback drawable is used, because it is set before that branch runs and does not depend on it. The header comment at the top says the name opens `MainActivity`, so I update it to mention the picture as well. The relation control and `onFollowListeners.onFollow(item)` are untouched.

Edge cases are few. `getItemViewType` returns the position, so holders are not shared between positions. Even so, the listener and description are assigned on every bind, so a rebind still gets the current item. If `getFromUserName()` is null, `setContentDescription(null)` just clears the description, and `setText` on the name already receives the same value. The constructor used by `FollowersFragment` is unchanged, so that call site compiles and behaves as before apart from the new tap target.

Example: take a row whose model has from-user name "ana" and by-user id "u42". Today, tapping the name starts `MainActivity` with `constKeyObjectId` = "u42", and tapping the picture does nothing. Afterwards, both taps start `MainActivity` with "u42" and set `isBackFromFollowersScreen` to true, and a screen reader reads the picture as "ana". A test should click `ivUser` on a bound holder and assert that the started intent carries the by-user id. It should also check that `ivUser`'s content description equals the from-user name.

@@ -1,7 +1,8 @@
 /*
  * Shows the users following a profile, with a relation control whose look depends on the relation
- * type, a round profile picture and a clickable name. Tapping the name opens MainActivity for that
- * user through GlobalValues, and tapping the relation control passes the row's model to
+ * type, a round profile picture and a clickable name. Tapping the name or the picture opens
+ * MainActivity for that user through GlobalValues, and tapping the relation control passes the
+ * row's model to
  * OnFollowListeners. The relation text and the separate following text take turns being visible,
  * depending on the relation type.
  */
@@ -72,7 +73,8 @@
             holder.tvRelationType.setText(item.getRelationType());
         }
 
-        holder.tvUserName.setOnClickListener(new View.OnClickListener() {
+        // The name and the picture open the same profile, so they share one listener.
+        View.OnClickListener openProfileListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Marks that MainActivity was opened from a followers list before it starts.
@@ -85,7 +87,11 @@
                 context.startActivity(i);
                 Log.e("Jordan", "Call data from " + item.getByUserId());
             }
-        });
+        };
+        holder.tvUserName.setOnClickListener(openProfileListener);
+        holder.ivUser.setOnClickListener(openProfileListener);
+        // Screen readers announce the tappable picture by the follower's name.
+        holder.ivUser.setContentDescription(item.getFromUserName());
         if (!item.getProfileFullPath().isEmpty()) {
             String path = item.getProfileFullPath().replace("https://", "");
             Glide.with(context)
